The Merged-folder ringtone list names its folder twice: once when the list is read, and again in the tap handler that turns a name back into a file. The two strings have to stay identical or a tapped name points at a file that does not exist. The tap handler is also one long block that mixes media-store bookkeeping with setting the ringtone and opening the next screen. Each folder should be named once, and the media-store registration should stand apart from the rest of the flow. Behaviour must stay exactly as it is today.

Today onCreate builds `file` from the external storage directory plus "/ixralio/Merged" and lists it into `myList`. The click listener then rebuilds the same folder from scratch, with its own call to `Environment.getExternalStorageDirectory()` and its own copy of "/ixralio/Merged". It joins the tapped name onto that rebuilt folder. The header comment already admits this: the folder string appears twice and both copies must match. That is a trap for whoever next edits one of them. This screen mirrors a trimmed-list sibling that differs mainly in this folder, so the string is exactly the thing someone will touch when copying or adjusting the screen.

The fix for that half is small. The folder suffix becomes a single `MERGED_FOLDER` constant, used by onCreate to build `file`. The click handler stops rebuilding the folder and joins the tapped name onto `file` itself, the very File the list was read from. The name in `myList` then always resolves against the directory it came from, and there is nothing left to keep in sync.

I want to be sure the resolved path does not change. Take a storage root of /sdcard. `file` is `new File("/sdcard" + "/ixralio/Merged")`, whose path is /sdcard/ixralio/Merged. Tapping "mix.mp3" today gives `new File("/sdcard/ixralio/Merged", "mix.mp3")`, which is /sdcard/ixralio/Merged/mix.mp3. Under the new lines it gives `new File(file, "mix.mp3")`, and File's parent-and-child constructor joins the parent's path and the child the same way, so the result is again /sdcard/ixralio/Merged/mix.mp3. The title is still "mix" and the DATA column is still that absolute path.

There is one subtle difference. The storage directory is now evaluated once, in onCreate, rather than on every tap. I consider that more correct: the list the user taps was built from the onCreate value, so resolving against it is what the user sees. On a device where the storage root does not move while the activity is open, the two are identical.

The second half is the long body of `onItemClick`. It builds a ContentValues for the file and works out the content URI for its path. It deletes any existing row with that exact DATA path and inserts the new row, and only then gets to the part this screen cares about. That part checks for a null insert, sets the default ringtone, and starts `folderoptions` with the "Uri" extra. The media-store part is self-contained: its input is a File and its output is the new row's Uri or null. I am pulling it into a private `addToMediaStore(File k)` method that returns `getContentResolver().insert(uri, values)` directly. The listener then reads as: resolve the file, register it, bail out with the toast if that failed, set the ringtone, open the options screen.

I keep the null check, the toast text "Cannot add to media store!!", the `setActualDefaultRingtoneUri` call and the try around `startActivity` in the listener. They depend on the activity being the caller and on what happens next. They are the part a reader of this screen most needs to see in one place. Hiding them in the helper as well would only move the whole listener body somewhere else without making anything clearer.

I consider an alternative: a helper shared with the trimmed-list activity, which probably carries a near-identical block. The artist and duration logic is already shared through `SDCARD123Activity.putTags`. But that sibling would have to be changed and checked too, and this change is meant to stay inside this screen. A private method here removes the duplication within the file and leaves room to share it later. `putTags` is still called exactly as before, with the same values object and the same file.

The helper keeps the existing comments about the title rule and the delete-before-insert, since both remain true where they now sit. The order of the `values.put` calls is unchanged: DATA, TITLE, SIZE, MIME_TYPE, then putTags, then the four ringtone, notification, alarm and music flags. So the row the media store receives is the same. The delete still runs before the insert with the same selection, `MediaStore.MediaColumns.DATA + "=?"`, and the same single argument. Repeated taps on "mix.mp3" therefore still leave one row.

Some comments have to change to stay true. The file header currently says the folder string appears twice and both must match; it now says the folder is named once and taps resolve against the listed File. The comment above `file = new File(...)` says the click handler repeats the same folder, which is no longer so. The comment above the tapped-name join now says the name is joined onto the folder the list was read from. The comment about insert returning null still sits above the null check and still describes what the helper returns.

Edge cases are the same as before. If the Merged folder is missing, `listFiles()` returns null, `myList` stays empty and there is nothing to tap. If a listed file disappears before it is tapped, `k.length()` is 0 and the media store decides whether to accept the row, exactly as today. A refused insert still gives a null Uri, a toast and an early return before any default ringtone is set. `file` is assigned before the listener is attached and is never reassigned, so the listener always sees the listed folder. The `left`, `right`, `zoomin` and `zoomout` fields and the ad setup are untouched. The two places that start this activity only launch it by class, so nothing they rely on moves.

A test should pin down three things. Tapping the entry for "mix.mp3" should register DATA as the Merged folder path plus "/mix.mp3", with TITLE "mix" and IS_RINGTONE true. Two taps on the same entry should leave a single media-store row for that path. A refused insert should show the toast and leave the default ringtone as it was.

@@ -2,8 +2,8 @@
  * Does the same as SDCARD123Activity, but over the Merged folder under external storage. It lists
  * the file names there, and a tap registers the chosen file in the audio media store as a
  * ringtone, makes it the default ringtone and opens folderoptions with the new URI. Artist and
- * duration come from SDCARD123Activity.putTags. The folder string appears in onCreate and again in
- * the click handler, and both must match for a tapped name to resolve to a real file.
+ * duration come from SDCARD123Activity.putTags. The folder is named once, and the click handler
+ * resolves a tapped name against the same File the list was read from.
  */
 package com.ixralio.apptrickz;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class SDCARD123Activity2 extends Activity {
+	private static final String MERGED_FOLDER = "/ixralio/Merged";
 	private List<String> myList;
 	File file;
 	LinearLayout lnr_anim;
@@ -47,9 +48,9 @@
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		myList = new ArrayList<String>();
 		File dir = Environment.getExternalStorageDirectory();
-		// This is the only difference from the trimmed list; the click handler repeats the same
-		// folder.
-		file = new File(dir + "/ixralio/Merged");
+		// This is the only difference from the trimmed list; the click handler resolves names
+		// against this same File.
+		file = new File(dir + MERGED_FOLDER);
 		File list[] = file.listFiles();
 
 		lnr_anim = (LinearLayout) findViewById(R.id.lnr_anim);
@@ -75,37 +76,10 @@
 
 			long id) {
 
-				// The tapped name, for example mix.mp3, is joined onto the Merged folder rather
-				// than the Trimmed one.
-				File k = new File(Environment.getExternalStorageDirectory()
-						+ "/ixralio/Merged", myList.get(position));
-
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-				// Dropping only a lowercase .mp3 suffix means mix.mp3 is titled mix, and other
-				// names keep their extension.
-				values.put(MediaStore.MediaColumns.TITLE, k.getName()
-						.replaceFirst("\\.mp3$", ""));
-				values.put(MediaStore.MediaColumns.SIZE, k.length());
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-				// This reuses the shared helper, so a file whose tags cannot be read still gets a
-				// row without artist or duration.
-				SDCARD123Activity.putTags(values, k);
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-				Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
-						.getAbsolutePath());
-
-				// Deleting by exact path before inserting leaves one row for the file, however
-				// often it is tapped.
-				getContentResolver().delete(
-						uri,
-						MediaStore.MediaColumns.DATA + "=?",
-						new String[] { k.getAbsolutePath() });
-				Uri newUri = getContentResolver().insert(uri, values);
+				// The tapped name, for example mix.mp3, is joined onto the Merged folder the list
+				// was read from rather than the Trimmed one.
+				File k = new File(file, myList.get(position));
+				Uri newUri = addToMediaStore(k);
 				// insert gives null when the media store refuses the row; nothing is set then.
 				if (newUri == null) {
 					Toast.makeText(getApplicationContext(), "Cannot add to media store!!",
@@ -140,4 +114,35 @@
 		adView.loadAd(request);
 
 	}
+
+	// Registers k in the audio media store as a ringtone only, replacing any earlier row for the
+	// same path, and returns the new row or null when the media store refuses it.
+	private Uri addToMediaStore(File k) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
+		// Dropping only a lowercase .mp3 suffix means mix.mp3 is titled mix, and other
+		// names keep their extension.
+		values.put(MediaStore.MediaColumns.TITLE, k.getName()
+				.replaceFirst("\\.mp3$", ""));
+		values.put(MediaStore.MediaColumns.SIZE, k.length());
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		// This reuses the shared helper, so a file whose tags cannot be read still gets a
+		// row without artist or duration.
+		SDCARD123Activity.putTags(values, k);
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+		values.put(MediaStore.Audio.Media.IS_ALARM, false);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(k
+				.getAbsolutePath());
+
+		// Deleting by exact path before inserting leaves one row for the file, however
+		// often it is tapped.
+		getContentResolver().delete(
+				uri,
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[] { k.getAbsolutePath() });
+		return getContentResolver().insert(uri, values);
+	}
 }
